The currency controller test only ever works with one row, so it cannot tell a soft delete that flags the addressed currency from one that flags every currency. Both would make the search total drop to 0 and pass. Please cover the case where two currencies exist and one of them is deleted: the deleted one must vanish from the search, while the other must still be found and keep its delete flag at 0. The search after the delete should also be checked for an OK status, as the search before it already is.

The existing case creates a single currency, finds it by code with a total of 1, and after the soft delete confirms that its delete flag reads 1 and that the same search gives a total of 0. Each of those checks looks at the one row the test made. Nothing in them says anything about the rest of the table.

That leaves a real hole. Suppose the soft delete lost its restriction to one id and set the flag on every row. For a code such as C100 the flag would still read 1 and the search would still return 0, so the present assertions would pass while every other currency had disappeared from the search. For an endpoint whose purpose is to hide one record, that is the failure I most want a test to notice.

The remedy is a second case with two currencies. With a suffix of 100 it creates C100 and D100, flags C100 through the endpoint, and then searches for both. Under a correct delete the totals are 0 and 1. Under a delete that ignores the id they are 0 and 0, and the check on D100 fails. I also read D100 through the repository and expect its delete flag to be 0, so a failure can be traced to the stored row and not only to the search.

I considered adding a second row to the existing case instead. That would mix two questions in a method whose name speaks of one currency being searchable until its flag is set, and a failure would be harder to read. A separate method with its own name states the promise directly, and the first case keeps its story.

The codes need some care. Calling System.nanoTime() twice in quick succession may return the same value on a coarse clock, so I take it once and put the prefixes C and D in front of it. The two codes then always differ, have the same length, and neither contains the other. That matters because the search may match on part of a code; whether it does is not something this test should depend on. The names differ as well, 删除币 and 保留币, so the record that comes back for D100 can be recognised by its currName.

Two creates and two more searches would repeat the same request-building lines several times over. I move them into two small private methods, one that creates a currency from a code and a name, and one that searches by code. The create method sends the same JSON as today, with dispDecimal 2, enableFlag 1 and deleteFlag 0, and still expects an OK status and success true. The first case passes 测试币 as the name, so its request body is unchanged and its later checks on currName and dispDecimal hold as before.

The search method returns ResultActions, so each caller can chain its own expectations, and it checks for an OK status itself. This closes a smaller gap: the first search in the existing case checks the status, but the last one goes straight to the total. With both going through the same method, an error response after the delete is reported as a wrong status instead of a puzzling missing JSON path. Since the body is built from the code alone, the comment saying that the same query body is sent before and after the delete remains true.

The return type needs one import from the Spring test library that the file already uses. The header comment describes what the class drives, so it gains a sentence about the second case. I keep the new assertions to fields the class already reads, which avoids guessing at other parts of the response. Nothing outside the test has to change, provided the endpoint does restrict itself to the given id, which it probably does; if it does not, the new case is there to say so.

@@ -4,7 +4,8 @@
  * id for the delete call is looked up through the repository with a Querydsl predicate, because
  * the create response is checked only for success. Every write request carries a CSRF token,
  * because the mock user is authenticated but the security filter still checks tokens on POST and
- * PATCH.
+ * PATCH. A second case deletes one of two currencies and checks that the other one keeps its flag
+ * and stays searchable.
  */
 package com.dortera.yst.comm.rest;
 
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.security.test.context.support.WithMockUser;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -35,19 +37,11 @@
         // The nanosecond suffix makes the code unique, so the totals asserted below count only
         // this row.
         String code = "C" + System.nanoTime();
-        mockMvc.perform(post("/com/comCurr").with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"currCode\":\"" + code + "\",\"currName\":\"测试币\",\"dispDecimal\":2,"
-                                + "\"enableFlag\":1,\"deleteFlag\":0}"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.success").value(true));
+        createCurrency(code, "测试币");
 
         // The same query body is sent before and after the delete, so the only difference between
         // the two results is the delete flag.
-        String query = "{\"currCode\":\"" + code + "\"}";
-        mockMvc.perform(post("/com/comCurr/q").with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content(query))
-                .andExpect(status().isOk())
+        searchByCode(code)
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].currName").value("测试币"))
                 .andExpect(jsonPath("$.data.records[0].dispDecimal").value(2));
@@ -65,8 +59,45 @@
         assertThat(comCurrRepo.findById(saved.getId())).get().extracting(ComCurrDO::getDeleteFlag).isEqualTo(1);
         // With the flag set to 1, the same search now reports a total of 0, so the search must
         // exclude flagged rows.
-        mockMvc.perform(post("/com/comCurr/q").with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content(query))
-                .andExpect(jsonPath("$.data.total").value(0));
+        searchByCode(code).andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void deletingOneCurrencyLeavesTheOtherSearchable() throws Exception {
+        // One suffix under two prefixes: the codes always differ and neither contains the other.
+        long suffix = System.nanoTime();
+        String deletedCode = "C" + suffix;
+        String keptCode = "D" + suffix;
+        createCurrency(deletedCode, "删除币");
+        createCurrency(keptCode, "保留币");
+
+        ComCurrDO deleted = comCurrRepo.findOne(QComCurrDO.comCurrDO.currCode.eq(deletedCode)).orElseThrow();
+        mockMvc.perform(patch("/com/comCurr/updateDeleteFlag/" + deleted.getId()).with(csrf()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true));
+
+        // A delete that ignored the id would flag both rows and fail on the kept one.
+        searchByCode(deletedCode).andExpect(jsonPath("$.data.total").value(0));
+        searchByCode(keptCode)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].currName").value("保留币"));
+        assertThat(comCurrRepo.findOne(QComCurrDO.comCurrDO.currCode.eq(keptCode)))
+                .get().extracting(ComCurrDO::getDeleteFlag).isEqualTo(0);
+    }
+
+    private void createCurrency(String code, String name) throws Exception {
+        mockMvc.perform(post("/com/comCurr").with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"currCode\":\"" + code + "\",\"currName\":\"" + name + "\",\"dispDecimal\":2,"
+                                + "\"enableFlag\":1,\"deleteFlag\":0}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    private ResultActions searchByCode(String code) throws Exception {
+        return mockMvc.perform(post("/com/comCurr/q").with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"currCode\":\"" + code + "\"}"))
+                .andExpect(status().isOk());
     }
 }
